A sequence exported from an alignment can carry an identifier that does not belong to it. Entries of a sequence list are resolved to the list's copy but identified as alignment rows, and a standalone document is named even when its sequence cannot be fetched and the alignment's own copy is used.

Please offer a `buildUrn` call that takes the owning document, the alignment, the alphabet and the sequence index, and identifies the sequence that `resolveSequence` gives for them, list entries included. That lets exported records be traced to their source. Existing calls must keep their present results.

Two questions are answered separately here: which sequence to hand out for an alignment row, and which document to name for it. `resolveSequence` follows a reference whether it leads to a standalone document or into a sequence list. `getReferencedDocument` rejects any reference whose `getIndexInSequenceListDocument()` is not -1. So for a list entry the sequence comes from the list, while the document lookup finds nothing and the identifier has to fall back on the owner.

The opposite mismatch exists too. `resolveSequence` falls back to the in-document sequence when fetching the referenced one throws `DocumentOperationException`, or when the result is not a sequence. `getReferencedDocument` never attempts that fetch and knows nothing of the alphabet, so it can still return the document. `GenBankXmlExporter` calls both methods with the same row index, so it can end up with a local sequence beside a foreign document.

Loosening `getReferencedDocument` to return the list document is tempting, but wrong. Its result carries no index, so every row pointing into one list would receive the same identifier, and today's callers would silently get different output. I prefer a further `buildUrn` overload that takes the alignment and alphabet itself and can therefore decide with all the facts. The three-argument form stays as it is and does the formatting, so there is still only one place that defines how an identifier looks.

For the overload to agree with `resolveSequence`, both must ask the same question. I move the fetching part into a private helper, `resolveReference`, which returns the referenced sequence, or null if there is no reference, it fails to load, or it is not a sequence. `resolveSequence` then returns the local copy on null and the referenced one otherwise, which keeps its outcome in each of those cases. It also still reads the in-document sequence first. The comments about the fallback have to change with this, because the helper reports a failure where the old lines substituted the local copy directly.

Take an owner with URN `urn:local:a:1` whose row 2 refers to entry 4 of a list with URN `urn:local:a:7`. With the present methods the document lookup rejects the reference because 4 is not -1, and the identifier becomes `geneious|urn:local:a:1:2`, although the sequence is the list's. The new overload sees that the reference resolves and lies in a list, and gives `geneious|urn:local:a:7:4`.

Now let row 2 refer to a standalone sequence document `urn:local:a:9` whose fetch throws. Today `resolveSequence` returns the alignment's copy while the lookup still supplies the document, which leads to `geneious|urn:local:a:9`. In the new overload `resolveReference` returns null, so the answer is `geneious|urn:local:a:1:2`, matching the copy really used. If the fetch succeeds, both routes give `geneious|urn:local:a:9`.

One case remains conservative. A reference outside a list may resolve to a sequence although its document class is not a `SequenceDocument`. The overload leaves that to `getReferencedDocument`, which rejects it, so the owner's URN and row index are used. That is less informative but still distinct per row, and I say so in the method's comment. Two rows that refer to the same list entry share one identifier, which is right, since they resolve to the same source sequence. The list test itself goes into a small predicate, so the lookup and the overload cannot drift apart on what -1 means.

The overload resolves the reference again after a caller has already used `resolveSequence`, so a slow fetch may happen twice. I accept that, because returning sequence and identifier together would need a new result type and a different calling style. The exporter keeps its current output until it calls the new form, and switching it is a separate step. It still has to be checked that the index a list reference reports counts the same way as the index used when the list itself is exported; probably both start at zero.

Tests should pin down four rows: no reference, a standalone reference that resolves, a list reference that resolves, and a reference whose fetch throws. For each, the sequence from `resolveSequence` and the identifier from the new overload should point at the same source. A further check should confirm that `getReferencedDocument` still returns null for the list row and that the three-argument `buildUrn` gives the same text as before.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Builds an identifier that starts with "geneious|" for the sequence that
+     * {@link #resolveSequence} returns for the same alignment, alphabet and index. If the reference
+     * resolves, an entry of a sequence list gives the URN of the list and the index in that list,
+     * joined by ':', and a standalone sequence document gives its URN alone. In every other case
+     * the owner's URN and the sequence index are used, joined by ':'.
+     */
+    public static String buildUrn(AnnotatedPluginDocument annotatedPluginDocument, SequenceAlignmentDocument alignment, SequenceDocument.Alphabet alphabet, int sequenceIndex) {
+        if(resolveReference(alignment, alphabet, sequenceIndex) == null) {
+            return buildUrn(annotatedPluginDocument, sequenceIndex, null);
+        }
+        SequenceAlignmentDocument.ReferencedSequence referenced = alignment.getReferencedSequence(sequenceIndex);
+        if(isInSequenceList(referenced)) {
+            return buildUrn(referenced.getReferencedDocument(), referenced.getIndexInSequenceListDocument(), null);
+        }
+        return buildUrn(annotatedPluginDocument, sequenceIndex, getReferencedDocument(alignment, sequenceIndex));
+    }
+
+    private static boolean isInSequenceList(SequenceAlignmentDocument.ReferencedSequence referencedSequence) {
+        // The index is -1 for a reference to a standalone document.
+        return referencedSequence.getIndexInSequenceListDocument() != -1;
+    }
+
+    /**
      * Finds the document for the sequence with index {@code sequenceIndex} in {@code document}.
      * Returns the referenced sequence if one is available and resolves to a sequence, otherwise
      * returns the sequence itself.
@@ -40,22 +63,31 @@
      */
     public static SequenceDocument resolveSequence(SequenceAlignmentDocument document, SequenceDocument.Alphabet alphabet, int sequenceIndex) {
         SequenceDocument sequenceDocument = document.getSequence(sequenceIndex);
+        SequenceDocument referencedSequenceDocument = resolveReference(document, alphabet, sequenceIndex);
+        return referencedSequenceDocument == null ? sequenceDocument : referencedSequenceDocument;
+    }
+
+    /**
+     * Returns the sequence that the sequence with index {@code sequenceIndex} refers to, or null if
+     * there is no reference or it does not resolve to a sequence.
+     */
+    private static SequenceDocument resolveReference(SequenceAlignmentDocument document, SequenceDocument.Alphabet alphabet, int sequenceIndex) {
         try {
-            // If getting the referenced sequence fails for any reason, the in-document sequence is
-            // used. This method therefore never throws DocumentOperationException.
+            // A DocumentOperationException while getting the referenced sequence is not passed on.
+            // The reference then counts as unresolved.
             SequenceAlignmentDocument.ReferencedSequence referenced = document.getReferencedSequence(sequenceIndex);
             if(referenced == null) {
-                return sequenceDocument;
+                return null;
             }
             SequenceDocument referencedSequenceDocument = referenced.getSequenceDocument(alphabet);
-            // If the reference resolves to something that is not a sequence, the local copy is
-            // kept so that the return type still holds.
+            // A reference to something that is not a sequence counts as unresolved too, so that
+            // the return type still holds.
             if(!DocumentType.isSequence(referencedSequenceDocument)) {
-                return sequenceDocument;
+                return null;
             }
             return referencedSequenceDocument;
         } catch (DocumentOperationException e) {
-            return sequenceDocument;
+            return null;
         }
     }
 
@@ -67,7 +99,7 @@
     public static AnnotatedPluginDocument getReferencedDocument(SequenceAlignmentDocument document, int sequenceIndex) {
         SequenceAlignmentDocument.ReferencedSequence referencedSequence = document.getReferencedSequence(sequenceIndex);
         if(referencedSequence == null ||
-                referencedSequence.getIndexInSequenceListDocument() != -1 ||
+                isInSequenceList(referencedSequence) ||
                 !SequenceDocument.class.isAssignableFrom(referencedSequence.getReferencedDocument().getDocumentClass())
                 ) {
 
